The share-event bean carries both the current scroll position and the deepest position reached, but keeping the second one right is left to each caller. Storing a new position never touches the maximum, and the maximum's setter will happily lower it. A forgotten comparison silently sends a wrong depth. Let a caller hand the bean a scroll reading, alone or together with the viewport and document heights, and have the deepest position follow. It should also be possible to start the scroll figures afresh when the bean is reused. The existing setters must behave exactly as they do today.

The bean holds two related numbers, $viewport_position and max_viewport_position, and nothing connects them. The setter for the position stores the value and stops there, and the comment on the field says outright that a caller who tracks the deepest position must compare the values and call setMax_viewport_position itself. The setter for the maximum is equally plain: it overwrites whatever is there, even with something lower. So the one rule that gives the maximum its meaning lives outside the object that owns both values.

A short example shows the cost. Suppose a page reports positions 400, 1200 and 300, and the caller passes each to set$viewport_position. At the end the position is 300 and the maximum is still 0, because nobody raised it. If the caller instead mirrors every reading into setMax_viewport_position, the maximum ends at 300, which is also wrong. Only a caller that reads the old maximum and compares first gets 1200.

The tempting fix is to make set$viewport_position raise the maximum by itself. I don't want that. It is documented as a plain store, and existing code may set the position and the maximum in either order with values it worked out itself. If the position setter started moving the maximum, a caller that sets a maximum first and a larger position afterwards would get a different result from today. The same goes for making setMax_viewport_position refuse lower values: its comment promises an unconditional overwrite, and that is a legitimate way to correct or clear the figure.

So the behaviour belongs in separate methods that a caller opts into. recordViewport_position takes one reading, stores it as the current position, and raises the maximum only if the reading is strictly greater. With 400, 1200 and 300 the position finishes at 300 and the maximum at 1200. An equal reading changes nothing in the maximum, so strict comparison is enough.

A scroll reading usually comes with its surroundings, since the bean also has a viewport height and a document height. recordViewport therefore accepts all three, stores the two heights, and hands the position to the single-value method so that the comparison exists in one place. The heights are simply the latest ones. If a document grows from 3000 to 4500 while content loads, the bean keeps 4500 and the maximum is unaffected.

A value that only rises needs a way back down, or a bean used for a second page would carry the first page's depth into the next event. resetViewport puts all four viewport figures back to 0, which is what these primitive ints hold when unset. After a reset, recording 150 gives a position and a maximum of 150, whatever was recorded before. I clear the heights too, because a height left over from another page is as misleading as an old depth.

I am not adding range checks. Overscroll can plausibly produce a negative position, and the current setter stores whatever it is given, so recording does the same. On a fresh bean, recording -40 leaves the position at -40 and the maximum at 0, because -40 is not greater than 0. Nor do I compare a position with the document height: that height may still be 0 when the first reading arrives, and clamping against it would throw away good data.

One limit needs to be written down. $viewport_position is a public field, so code can assign it directly, and the recording method only looks at the reading it receives. If someone assigns 900 to the field and then records 300, the maximum becomes 300 on a fresh bean. I considered folding the previous position into the comparison, but that would undo a maximum somebody had deliberately lowered through its setter. The field comment will say that a direct write or the plain setter leaves the maximum alone, and point to recording instead.

Naming and serialisation deserve some care. These beans are probably turned into event properties by field or by accessor, so I add no field and avoid get and set prefixes; neither style should then pick up an extra property. If the class relies on a default serial version id, new public methods shift it, which would matter only for serialised copies kept across an app update; that is worth checking. Callers mostly assign values through Kotlin property syntax, such as the item and origin fields, and those assignments are untouched.

Several comments have to move with the behaviour. The class header claims that every method is a plain store or read and that nothing is computed, which stops being true, and the document height's comment says it is set independently of the viewport fields. Tests should pin down the 400, 1200, 300 sequence, the negative first reading, the three-value form storing both heights, the reset followed by a small reading, and above all that set$viewport_position still leaves the maximum as it was and setMax_viewport_position can still lower it.

@@ -4,8 +4,9 @@
  * supplier arrays, origin fields, page and post details, and child-item fields. It extends
  * AppViewScreenBean and redeclares many accessors with @Override over private fields declared
  * here. Code holding an AppViewScreenBean reference therefore reads and writes this class's
- * fields. Every method is a plain store or read; nothing is computed, validated or defaulted
- * beyond Java's null, 0 and 0f.
+ * fields. The accessors are plain stores and reads; nothing is validated, or defaulted beyond
+ * Java's null, 0 and 0f. The one computed value is the deepest scroll position, which the
+ * recordViewport methods keep up to date for callers that use them instead of the setters.
  */
 package com.dramerex.lib_coremodel.bean;
 
@@ -31,13 +32,15 @@
 
     private String device_type;
     /**
-     * Primitive int defaulting to 0; it is set independently of the viewport fields.
+     * Primitive int defaulting to 0; its setter leaves the viewport fields alone, while
+     * recordViewport stores it together with them.
      */
     private int document_height;
 
     /**
-     * Setting this does not update max_viewport_position. A caller that tracks the deepest
-     * position must compare the values and call setMax_viewport_position itself.
+     * Assigning this directly or through its setter does not update max_viewport_position. A
+     * caller that tracks the deepest position should pass each reading to
+     * recordViewport_position or recordViewport, which store it here and raise the maximum.
      */
     public int $viewport_position;
 
@@ -293,6 +296,40 @@
     }
 
     /**
+     * Records one scroll reading: stores it as $viewport_position and raises
+     * max_viewport_position when the reading is greater. Scrolling back therefore moves the
+     * position but never lowers the maximum. The reading is not range checked.
+     */
+    public void recordViewport_position(int viewport_position) {
+        this.$viewport_position = viewport_position;
+        if (viewport_position > this.max_viewport_position) {
+            this.max_viewport_position = viewport_position;
+        }
+    }
+
+    /**
+     * Records a scroll reading together with the viewport and document heights it was taken at.
+     * The heights replace the stored ones; the position is handled as in
+     * recordViewport_position.
+     */
+    public void recordViewport(int viewport_position, int viewport_height, int document_height) {
+        this.$viewport_height = viewport_height;
+        this.document_height = document_height;
+        recordViewport_position(viewport_position);
+    }
+
+    /**
+     * Puts the position, its maximum and both heights back to 0, so that a reused bean does not
+     * carry the depth of one page into the event of the next.
+     */
+    public void resetViewport() {
+        this.$viewport_position = 0;
+        this.max_viewport_position = 0;
+        this.$viewport_height = 0;
+        this.document_height = 0;
+    }
+
+    /**
      * Writes the public field directly, so assigning $element_name from elsewhere has the same
      * effect as calling this.
      */
@@ -318,7 +355,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check against $viewport_height or document_height.
+     * Stores the value as given, with no range check against $viewport_height or document_height,
+     * and leaves max_viewport_position as it is; recordViewport_position updates both.
      */
     public void set$viewport_position(int $viewport_position) {
         this.$viewport_position = $viewport_position;
@@ -426,7 +464,8 @@
 
     /**
      * Overwrites the stored maximum unconditionally, even with a value lower than the current one
-     * or lower than $viewport_position.
+     * or lower than $viewport_position. Later calls to recordViewport_position or recordViewport
+     * compare against the value set here.
      */
     public void setMax_viewport_position(int max_viewport_position) {
         this.max_viewport_position = max_viewport_position;
